When a symbol load fails for good, screens receive the same empty list as when the server answers with no symbols, so they cannot tell an outage from a real empty result. Let observers distinguish the two, while the list itself keeps arriving as it does today.

`fetchSymbols` hands its result to `handleResult` with two callbacks that can end in the same value. `onSuccess` posts `data?.symbol ?: emptyList()`, and `onFail` posts `emptyList()`. A screen that observes `symbols` therefore gets an empty list in both cases and has no basis for choosing between a "nothing here" view and an offer to try again. The outcome is known inside these callbacks and is lost when they post.

Posting null into `symbols` on failure would carry the information, but the field is a `MutableLiveData<List<Symbol>>`, and observers probably rely on always getting a list. Wrapping the list in a result type would break every observer. I prefer a second LiveData, `symbolsFailed`, next to `symbols`. `StockDetailLandscapeActivity` calls `loadSymbols(stock, authorize)`, and that call stays valid; a screen that ignores the new field sees the same lists as before.

Take a successful answer whose `symbol` is null: today `symbols` gets an empty list, and with the new field it still does, accompanied by `symbolsFailed` = false. Take a load that ends in `onFail`: today `symbols` gets the same empty list, and now `symbolsFailed` = true comes with it. I count missing data inside a successful answer as an answer, because the request itself worked. An attempt that goes to `retry` posts neither field, so the flag does not flicker while retries are running.

I post the flag before the list, so that an observer of `symbols` normally finds the matching flag when it reads the value. This is not a strict guarantee when two loads overlap, since each LiveData merges its own pending posts. A null stock still posts nothing because of `stock?.let`, so both fields keep their values. Tests should pin down true after a final failure, false after an empty answer, false after a load that succeeds following an earlier failure, and an unchanged list in each case.

@@ -25,6 +25,11 @@
     private val repository by lazy { QuoteS6Fetcher() }
 
     val symbols = MutableLiveData<List<Symbol>>()
+    /**
+     * Tells an empty symbols list apart from a failed load: true when the last finished load
+     * failed for good, false when it got an answer, even an empty one.
+     */
+    val symbolsFailed = MutableLiveData<Boolean>()
     val finance = MutableLiveData<Finance?>()
     /**
      * Two loaders share this field, so observers see whichever request posts last.
@@ -125,14 +130,19 @@
                 // The single stock is wrapped in a one-element list for the request.
                 val result = repository.fetchSymbols(listOf(it))
                 // Missing data and final failure both post an empty list rather than null, unlike
-                // the other fields.
+                // the other fields. symbolsFailed separates the two cases, and it is posted first
+                // so that observers of symbols normally read the matching value.
                 handleResult(
                     result,
                     onSuccess = { data ->
+                        symbolsFailed.postValue(false)
                         symbols.postValue(data?.symbol ?: emptyList())
                     },
                     retry = { remaining -> fetchSymbols(stock, remaining) },
-                    onFail = { symbols.postValue(emptyList()) },
+                    onFail = {
+                        symbolsFailed.postValue(true)
+                        symbols.postValue(emptyList())
+                    },
                     remainingRetry = retryCount
                 )
             }
